The charge model tests only ever work with a single row. The round trip inserts one discount, one tax and one order type, then updates and deletes row 1. A model that ignored the id and rewrote or removed every row would still pass. The inserted values are never checked before the update overwrites them, and the Displayall case checks only the first entry, not how many come back. The tests should prove that inserts store what they are given and that updates and deletes leave the other rows alone. They should also prove that Displayall returns exactly the rows after row 1.

At present the round trip inserts one discount, updates id 1, reads it back through Display, deletes id 1 and expects an empty list. It then does the same for Tax and order_type. Each model only ever holds one row, so the id passed to Update and Delete is never really tested. A Discount.Update that ran without a where clause, or a Tax.Delete that cleared the table, would give exactly the same results: the only row changes or disappears, and the counts and values match. That is the gap I want to close. Targeting the right row is the main job of these id-taking methods, and a bug there would quietly damage other records in the till.

A second, smaller weakness is that the inserted values are never read before the update replaces them. For Discount the test reads "Late night" and 300, both of which come from Update. The insert's "Happy hour" and 200 are never looked at. The description "Evenings" is checked, but only to show that the short Update keeps it. For Tax, tex_percent is read only after it becomes 12.0. For order_type, type is read only once it is "Takeaway". An insert that stored the wrong column would go unnoticed as long as the update fixed it.

The third gap is in the threshold test. The comment says Displayall leaves out row 1, and the assertion checks only that the first entry is "Small". It would also pass if Displayall returned "Small" followed by a stray copy of "None", or left out "Large". Three discounts go in, and with row 1 skipped exactly two should come out, "Small" then "Large".

I considered splitting chargesRoundTrip into one test per model. That changes structure, not coverage. A multi-row check has to run on several rows, so it cannot live inside the existing single-row flow without making it hard to follow. So I add one new test method that runs on a fresh database from setUp. It inserts two rows per model and acts on id 2. It checks that row 1 is untouched, deletes id 1, and checks that what remains is the updated row 2.

For Discount I insert "Happy hour" (min 200, "Evenings") and "Festival" (min 1000, "Weekends"). I then call Update(2, "Late night", "Flat", 50.0, 300). Display().get(0) should still read "Happy hour" and 200, and Display().get(1) should read "Late night". get(1).getDesc() should still be "Weekends", which also shows that the short Update kept the description of the row it touched. After Delete(1), Display() should hold one row, named "Late night". Today these checks do not exist. Run against a model that dropped the where clause, the new test would see "Late night" at index 0 and fail, while the existing test passes.

For Tax I insert GST at 5.0 and VAT at 18.0, then update row 2 to 12.0. PosDatabase.value with "select tex_percent from Tmbin_Tax" is already used to read a single value. It probably returns the first row's first column, and SQLite gives rows in rowid order without an order by. So it should give 5.0 while row 1 exists, and 12.0 once Delete(1) has removed it, with Display() then holding one row. For order_type the same pattern reads "Dine in" before the delete and "Takeaway" after it. I do not use Displayall for order_type, because the file says nothing about whether it skips row 1 the way Discount.Displayall does. I also avoid count(*) through value, because its boxed type is not pinned down in these lines. The one thing I rely on without proof is that value reads the lowest rowid first. It is probably so, and I note it as an assumption rather than something the file shows.

In chargesRoundTrip I add read-backs straight after each insert. Discount.Display().get(0) should give "Happy hour" and a min amount of 200. tex_percent should be 5.0. type should be "Dine in". These use only calls the file already makes. assertEquals with a boxed 5.0 against the Object from value works the same way as the existing 12.0 check.

In the threshold test, the comment about row 1 stays true. I add a size check of 2 and check that index 1 is "Large", so the whole result of Displayall is pinned. The inserts there are "None", "Small" and "Large" on a fresh database, so the ids are 1, 2 and 3, and skipping id 1 leaves two entries.

The class header comment lists what the tests cover. I extend it to mention that updates and deletes must leave the other rows alone when several rows exist, so the description matches the new method. No existing assertion is loosened or removed, and the return codes stay at 2 for success as the existing comment says. The new test asserts that 2 comes back from each Update and Delete on id 2 and id 1.

Edge cases: the new test depends on ids starting at 1 in each table on a fresh database. chargesRoundTrip already relies on that when it deletes id 1 and gets an empty Display. The Display index order is assumed to follow insertion, which chargesRoundTrip also implicitly relies on through get(0).

@@ -1,8 +1,9 @@
 /*
  * Tests the Discount, Tax and order_type models through PosDatabase.at, which points each model at
  * a server address. Each model gets an insert, update, display and delete round trip on a fresh
- * database. The tests also cover the discount amount filter, Displayall skipping row 1, and the
- * codes returned on failure.
+ * database. The tests also cover the discount amount filter, Displayall skipping row 1, updates
+ * and deletes that must leave the other rows alone when several exist, and the codes returned on
+ * failure.
  */
 package mvc.models;
 
@@ -36,6 +37,9 @@
         Discount discount = at(new Discount(), ip);
         // Inserts, updates and deletes return 2 on success.
         assertEquals(2, discount.insert("Happy hour", "Percent", 10.0, 200, "Evenings"));
+        // The insert stores the values as given, before any update touches them.
+        assertEquals("Happy hour", discount.Display().get(0).getDiscount_name());
+        assertEquals(200, discount.Display().get(0).getMin_maount());
         // The short Update leaves the description as it was.
         assertEquals(2, discount.Update(1, "Late night", "Flat", 50.0, 300));
         Discount_Details d = discount.Display().get(0);
@@ -48,6 +52,7 @@
 
         Tax tax = at(new Tax(), ip);
         assertEquals(2, tax.insert("GST", 5.0, "Food"));
+        assertEquals(5.0, PosDatabase.value("select tex_percent from Tmbin_Tax"));
         assertEquals(2, tax.Update(1, "GST", 12.0, "Drinks"));
         // The stored column is named tex_percent.
         assertEquals(12.0, PosDatabase.value("select tex_percent from Tmbin_Tax"));
@@ -56,6 +61,7 @@
 
         order_type type = at(new order_type(), ip);
         assertEquals(2, type.Insert("Dine in"));
+        assertEquals("Dine in", PosDatabase.value("select type from order_type"));
         assertEquals(2, type.Update(1, "Takeaway"));
         assertEquals("Takeaway", PosDatabase.value("select type from order_type"));
         assertEquals(2, type.Delete(1));
@@ -72,7 +78,43 @@
         // Two of the three discounts pass the 500 threshold.
         assertEquals(2, discount.DisplayByMinAmount(500).size());
         // Row 1 is the "no discount" entry, which Displayall leaves out.
+        assertEquals(2, discount.Displayall().size());
         assertEquals("Small", discount.Displayall().get(0).getDiscount_name());
+        assertEquals("Large", discount.Displayall().get(1).getDiscount_name());
+    }
+
+    @Test
+    public void updatesAndDeletesTouchOnlyTheAddressedRow() throws Exception {
+        Discount discount = at(new Discount(), ip);
+        discount.insert("Happy hour", "Percent", 10.0, 200, "Evenings");
+        discount.insert("Festival", "Flat", 100.0, 1000, "Weekends");
+        assertEquals(2, discount.Update(2, "Late night", "Flat", 50.0, 300));
+        // Row 1 keeps its values; only row 2 takes the update.
+        assertEquals("Happy hour", discount.Display().get(0).getDiscount_name());
+        assertEquals(200, discount.Display().get(0).getMin_maount());
+        assertEquals("Late night", discount.Display().get(1).getDiscount_name());
+        assertEquals("Weekends", discount.Display().get(1).getDesc());
+        assertEquals(2, discount.Delete(1));
+        assertEquals(1, discount.Display().size());
+        assertEquals("Late night", discount.Display().get(0).getDiscount_name());
+
+        Tax tax = at(new Tax(), ip);
+        tax.insert("GST", 5.0, "Food");
+        tax.insert("VAT", 18.0, "Drinks");
+        assertEquals(2, tax.Update(2, "VAT", 12.0, "Drinks"));
+        // The first row is still the 5 percent one.
+        assertEquals(5.0, PosDatabase.value("select tex_percent from Tmbin_Tax"));
+        assertEquals(2, tax.Delete(1));
+        assertEquals(12.0, PosDatabase.value("select tex_percent from Tmbin_Tax"));
+        assertEquals(1, tax.Display().size());
+
+        order_type type = at(new order_type(), ip);
+        type.Insert("Dine in");
+        type.Insert("Delivery");
+        assertEquals(2, type.Update(2, "Takeaway"));
+        assertEquals("Dine in", PosDatabase.value("select type from order_type"));
+        assertEquals(2, type.Delete(1));
+        assertEquals("Takeaway", PosDatabase.value("select type from order_type"));
     }
 
     @Test
